The language-change test only covers the path where a real language is picked. Nothing checks that pressing Next while the spinner still shows its hint row is refused, even though row 0 is a MaterialSpinner hint and not a language. If it were sent, it could store a broken locale on the server or move the user on without a choice. The test also assumes the account starts in English without checking that. I want the hint case covered: no screen starts, the language screen stays open and the server's locale stays as it was. I also want the English starting point confirmed.

The test opens the language screen twice, once from the dashboard's Settings and once from a hand-built intent naming Consult. Each time it calls choose, which asserts two spinner rows, selects row 1, clicks Next and waits for the expected screen. It then checks the "Settings" extra, the title and the language label. Last, it reads the locale back from the server through fetchLoggedInUserDetails. The comment in choose says plainly that row 0 is the MaterialSpinner hint. So the screen has one state the user can reach but the test never drives: Next pressed with nothing chosen.

That gap matters because the server is the place the choice is stored. If ChooseLanguageActivity ever stops guarding the hint row, the app could post a meaningless locale, or it could start the dashboard as if a language had been chosen. The current test would stay green in both cases, because it only ever selects row 1. A second, smaller weakness sits in the main test. The comment "From English the one choice is Spanish" is the premise for expecting "es", yet nothing asserts that the stored locale is "en" before the first call.

Both checks need the server's locale outside choose. The post to restEntityProvisioning/fetchLoggedInUserDetails with AppConstants.accessToken currently sits inline as choose's return value. I'll move it into a small private locale() helper and move the explanatory comment with it, so choose returns locale(). Calling post a second, third and fourth time inline would copy the endpoint name and token in four places. The helper keeps one definition of "what the server holds", and choose still returns exactly the same string as before.

For the new case I build a separate test method rather than a third call inside the existing one. The existing test chains state on purpose: its second call starts from the locale the first call stored. A refused Next in the middle of that chain would make its expectations harder to read. The new method reaches the language screen the same way the main test does: settings(), a click on language_txt_view, and the next started intent. That gives it the genuine "Dashboard" Settings extra. It records the locale before anything happens. That value is probably "en" for a freshly signed-in account from AccountTest, but comparing against what was read keeps the test independent of that. It then selects row 0, clicks btn_next_to_login and asserts three things: getNextStartedActivity on the screen is null, the screen is not finishing, and locale() still equals the recorded value.

One edge to think about: awaitStarted in choose exists because a valid Next probably waits on a server round trip before starting the next screen. An immediate null check could therefore pass only because the start hasn't happened yet. The isFinishing check and the server locale comparison carry the weight here. A refused hint should be rejected on the client before any request goes out, so the locale read afterwards reflects any write that did reach the server. I use assertEquals(false, ...) for isFinishing so that only assertNull needs a new static import.

As an example, with an English account, the main test now first asserts locale() returns "en". choose then still yields "es" with the dashboard titled "Configuración" and labelled "Idioma", and the Consult call yields "en" with "Settings" and "Language". In the new test, the locale is "en" before the hint click. Under working code the click starts nothing and leaves the locale at "en". If the guard were missing, a started DashboardActivity or a changed locale would fail the test. Today no test would fail in that case.

The header comment describes the test as calling choose twice and nothing more, so it needs a sentence about the hint case. The comment about reading back with the signIn token moves to the helper, where it now explains every use of locale(). No check is removed or loosened: choose's assertions and the two expected locales stay as they are.

@@ -4,7 +4,9 @@
  * carries the Settings extra "true", its title and language label show in the new language, and
  * the server's user details now hold that locale. The private choose helper drives the spinner,
  * the Next button and the started-screen checks. The test calls it twice, so the second call
- * starts from the locale the first call stored.
+ * starts from the locale the first call stored. A further test presses Next while the spinner still
+ * shows its hint and checks that no screen starts, the language screen stays open and the server's
+ * locale is unchanged.
  */
 package com.zalvaza.niva.account;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A language chosen from Settings is stored on the server, then the screen it came from returns. */
@@ -44,8 +47,14 @@
         AppCompatActivity shown = (AppCompatActivity) Robolectric.buildActivity(expected, next).setup().get();
         assertEquals(title, shown.getSupportActionBar().getTitle().toString());
         assertEquals(label, ((TextView) shown.findViewById(R.id.language_txt_view)).getText().toString());
-        // The locale is read back from the server with the token signIn stored, so it proves the
-        // choice reached the server and not only local preferences.
+        return locale();
+    }
+
+    /**
+     * Reads the locale back from the server with the token signIn stored, so a check on it proves
+     * a choice reached the server and not only local preferences.
+     */
+    private String locale() throws Exception {
         return post("restEntityProvisioning/fetchLoggedInUserDetails", AppConstants.accessToken, new JSONObject()).getString("locale");
     }
 
@@ -55,6 +64,7 @@
         click(root(dashboard), R.id.language_txt_view);
         Intent language = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("Dashboard", language.getStringExtra("Settings"));
+        assertEquals("en", locale());
         // From English the one choice is Spanish, so the dashboard returns titled Configuración;
         // the Consult call then switches back to English.
         assertEquals("es", choose(language, DashboardActivity.class, "Configuración", "Idioma"));
@@ -62,4 +72,19 @@
         language = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class).putExtra("Settings", "Consult");
         assertEquals("en", choose(language, ConsultActivity.class, "Settings", "Language"));
     }
+
+    @Test
+    public void nextOnTheHintStartsNothingAndKeepsTheLocale() throws Exception {
+        DashboardActivity dashboard = settings();
+        click(root(dashboard), R.id.language_txt_view);
+        Intent language = shadowOf(dashboard).getNextStartedActivity();
+        String before = locale();
+        Activity screen = Robolectric.buildActivity(ChooseLanguageActivity.class, language).setup().get();
+        // Row 0 is the MaterialSpinner hint, not a language, so Next must refuse it.
+        select(root(screen), R.id.spinnerLanguageSelection, 0);
+        click(root(screen), R.id.btn_next_to_login);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
+        assertEquals(before, locale());
+    }
 }
